A finished request can leak into the next one. When `execute` is called again, or called from inside `onResponse`, the earlier request's callback may report "-1 / result is null" instead of its real response, or report the newer request's result. A retry started from `onResponse` can be silently dropped. The new request's progress view can be hidden while it is still running, and the old worker can interrupt the new worker thread. Each request should report only its own outcome, and it should be safe to start the next request from the callback.

The worker thread reaches its end by posting a lambda to `handler`. That lambda does not carry the outcome with it. It reads the fields `result` and `errorMessage` when it runs on the handler's thread, which is later. After posting, the worker logs the elapsed time using `startMillis`, sets `isConnecting = false`, posts the progress hide, and then calls `thread.interrupt()`. The callback is only queued at this point, so there is a window in which `isConnecting` is already false and the callback has not yet run.

A new `execute` in that window resets `result` to null, and also resets `errorMessage`, `startMillis` and `thread`. Suppose request A gets a 200 with body "ok". Today, if another execute lands before A's callback runs, A's callback sees `result == null` and reports -1, "result is null", "" and "". If B's worker fills `result` first, A's callback reports B's code and body, and B's own callback then reports the same values a second time. The fix is to copy `result` and `errorMessage` into final locals on the worker and let the posted lambda read only those locals. Then A reports 200, "OK", null, "ok" whatever happens after it.

The opposite ordering problem affects retries made from inside the callback. The callback is posted before `isConnecting` is cleared. On a busy worker, the main thread can run `onResponse` first, and an `execute()` call made there sees `isConnecting` still true and returns without doing anything. I clear the flag before posting the callback. With the outcome already captured in locals, nothing the next request resets can change this callback's report.

The progress view has a similar race. Today the hide is posted after the flag is cleared. A retry from the callback can post VISIBLE before the old worker posts GONE, so the new request runs with its spinner hidden. I post the hide before clearing `isConnecting`. Both the view's post and the default handler use the main looper, so the order is hide, then callback, then the new request's show. If `setHandler` points at another looper, that ordering between the two queues is not guaranteed. The hide still happens before any new execute can start, though, which is the part that matters.

`thread.interrupt()` is also wrong once the flag has been cleared. By then `thread` may already refer to the next request's worker, and interrupting it can abort that request's I/O. Interrupting the current thread just before it exits serves no purpose, so I drop the call and keep the field as it is. The duration log reads `startMillis`, so it has to run before the flag is cleared, or it may report the wrong duration.

`isConnecting` is written on the worker and read on whatever thread calls `execute` or `isConnecting()`. Without `volatile`, a caller can keep seeing a stale true indefinitely. Making it volatile is part of the same fix. The field stays private and the getter is unchanged.

I considered clearing `isConnecting` inside the posted lambda, just before `onResponse`. That would keep the flag true until the callback runs. But it would leave the flag stuck when `callback` is null or the handler's looper has quit, and it still would not protect the fields from a second execute made on another thread. Capturing locals on the worker covers both problems. What callers pass and receive stays the same: the five arguments, the -1 and "result is null" text, and the default main-looper handler. The existing tests that run `execute` and then a second request after `resetBody` keep working.

A test should start a second `execute` from inside `onResponse` and assert that it really sends a request and gets its own callback. Another test should trigger a new execute between the worker finishing and the callback running, and assert that the first callback still carries the first response's code and body rather than -1.

@@ -31,9 +31,10 @@
 
     /**
      * Set from the start of execute until the worker has finished; while it is true, execute
-     * returns without starting a second request.
-     */
-    private boolean isConnecting = false;
+     * returns without starting a second request. Volatile because the worker clears it while
+     * other threads read it.
+     */
+    private volatile boolean isConnecting = false;
     Thread thread;
     String url;
     /**
@@ -223,26 +224,29 @@
                     errorMessage = e.toString();
                     ex = e;
                 }
+                // The outcome is copied before isConnecting is cleared, so a later execute, which
+                // resets the fields, cannot change what this callback reports.
+                final PostResult finalResult = result;
+                final String finalErrorMessage = errorMessage;
+                Log.i("Connection", "Connection " + url + " finish cost time : "+(System.currentTimeMillis()- startMillis) + " ms");
+                // Hidden before the next request can start, so its show is queued after this hide.
+                if (progressView != null){
+                    progressView.post(() -> progressView.setVisibility(View.GONE));
+                }
+                // Cleared before the callback is posted, so execute may be called from onResponse.
+                isConnecting = false;
                 // A null result means an exception occurred, so the callback gets code -1, "result
                 // is null", the exception text and an empty body.
                 if(callback != null){
                     handler.post(() -> {
-                                if (result == null){
-                                    callback.onResponse(PostConnection.this, -1, "result is null", errorMessage, "");
+                                if (finalResult == null){
+                                    callback.onResponse(PostConnection.this, -1, "result is null", finalErrorMessage, "");
                                 }else {
-                                    callback.onResponse(PostConnection.this,result.code,result.message,result.error,result.responseBody);
+                                    callback.onResponse(PostConnection.this,finalResult.code,finalResult.message,finalResult.error,finalResult.responseBody);
                                 }
                             }
                     );
                 }
-                Log.i("Connection", "Connection " + url + " finish cost time : "+(System.currentTimeMillis()- startMillis) + " ms");
-                // Cleared after the callback has been posted, not after it has run.
-                isConnecting = false;
-                if (progressView != null){
-                    progressView.post(() -> progressView.setVisibility(View.GONE));
-                }
-
-                thread.interrupt();
             }
         });
 
